The detail page's top bar shows stale content when it is bound again. If the page binds a null item, or an item without an essay, the bar still shows the previous author's name, avatar, hat, follow button and live badge. Tapping the avatar or name then still opens that previous author's profile. Rebinding from a normal post to an anonymous one leaves the old activity hat showing, and an essay with no avatar URL keeps the previous avatar. After any bind, the bar should show only what belongs to the item just bound, or nothing at all.

The holder is long-lived. The activity builds it once and calls bindData whenever the item changes, so each bind has to overwrite everything an earlier bind wrote. Today bindData does not, in several places.

The clearest case is the null bind. bindData stores feedItem and showFollowButton first and only then checks for null. When feedItem or its essay is null, the whole body is skipped. essayData becomes null or holds no essay, so the follow button, more button and medals handlers see nothing bound. The views themselves keep the previous author's name, avatar, hat, pro icon, medals, follower count, follow button and possibly a running live badge. The existing javadoc even describes this: the views "keep their previous content".

The avatar and name click listener makes this worse than cosmetic. It captures the final local essay at bind time. At tap time it checks essayData: if essayData is null, or its essay is null or not living, it calls openUserProfile with the captured essay. So after bindData(null), essayData is null and a tap on the stale avatar goes straight to openUserProfile(A), where A is the last essay that was actually bound. openUserProfile then calls trackEvent with A's mUserId and mGroupId. The user is sent to a profile the page no longer claims to show.

Rebinding between two real essays also leaks state. In the anonymous branch, only the pro icon and the name text are touched, and the comment says plainly that avatar visibility and the hat view are left as they were. If essay A has a non-empty activityHatUrl, the hat is VISIBLE with A's image. Rebinding to an anonymous essay B leaves A's hat on top of B's avatar. The avatar has the same issue: the picture is only replaced when mAvatarUrl is non-empty, so an essay with no URL inherits the previous avatar. The code comments describe both behaviours, but nothing about them is desirable on a detail page.

My fix has two parts. First, a null item or essay runs a dedicated reset of the bar. Second, the remaining branches of the normal bind are made complete, so every view they own gets an explicit state. I put the reset in a new private method, resetViews, instead of inlining it. It has one job and reads better that way, and it matches how hideLiveStatus and showFollowerCount are already split out. It gets the same PatchProxy preamble as every other method in the class, with the next free id, 5878.

resetViews removes the click listener from avatarView and screenNameView. This is what actually stops the stale profile tap. It also clears the avatar picture with setImageURI((Uri) null); the cast picks the Uri overload that the file already uses. It empties the name text and hides the hat, the pro icon, the medals layout, the follow button and the follower count (when that view exists). Finally it calls hideLiveStatus. That method already checks that the badge is visible before hiding it and stopping both animations, and it does not depend on liveService, so the badge stops even on a device without the live service.

I considered rewriting the clickListener so it reads essayData at tap time instead of the captured essay. That would fix the profile tap but leave every other stale view in place, so it only covers part of the problem. Removing the listener on reset and replacing it on every real bind keeps the captured essay always equal to the bound one. The existing null checks inside the listener stay as harmless defence.

I also considered restructuring bindData to return early on null. Reindenting the whole body for that is noise. Instead, the existing `if (feedItem != null && feedItem.essay != null)` gets an else branch that calls resetViews, and the rest of the body stays as it is.

Because resetViews hides some views, the normal bind must now turn them back on. The non-anonymous branch already sets avatarView, screenNameView and proUserIcon visibility, and it handles the hat from the URL. The anonymous branch did none of that except hide the pro icon, so it now makes the avatar and name visible and hides the hat. The follower count branch made the view VISIBLE only for the numeric case, leaving the "..." placeholder case inheriting whatever was there before. I move the setVisibility(View.VISIBLE) ahead of that if, so both cases show the view. The follow button is already set VISIBLE or GONE in both branches of its check, so it needs nothing new. The live badge is already refreshed by updateLiveStatus when liveService exists, and when it doesn't, the badge is never shown in the first place.

Medals need care, because I don't know exactly how showEssayMedals manages its own visibility. Probably it hides itself for an empty list, but that still has to be checked. So I set the layout VISIBLE immediately before calling showEssayMedals. If showEssayMedals hides it for an essay without medals, that call runs last and wins. If it doesn't touch visibility, the layout is simply back in its default visible state, as before any reset.

For avatars, an empty mAvatarUrl now clears the picture with the same null Uri instead of keeping the old one. A non-empty URL is loaded exactly as before. For anonymous essays this means the picture follows the essay's own URL, or is cleared when there is none, rather than showing whoever came before.

Two examples. Bind essay A with screen name "a", a hat URL and a live state, then call bindData(null, false). Today the name still reads "a", the hat and badge stay visible, the follow button stays visible, and an avatar tap calls trackEvent with A's user id. With the new lines, the name is empty, hat, follow button and count are GONE, the badge is hidden and its animation cancelled, and an avatar tap does nothing. Second example: bind A with a hat, then anonymous essay B with an empty mAvatarUrl. Today A's hat and A's avatar remain next to the anonymous name. Afterwards the hat is GONE and the avatar picture is cleared.

Some comments become false and must be updated. These are the class header's description of bindData, the bindData javadoc about views keeping previous content, the anonymous-branch comment, the avatar-URL comment, and the clickListener comment, which should say a later bind replaces or removes the listener. Nothing else changes. bindData's signature is the same, the handlers still read essayData, and the scroll styling is untouched. The activity's sequence of bindData followed by applyOverlayTheme(feedItem.essay) behaves the same for a real item.

A test should pin down a few things. After binding an essay and then null, the avatar and name have no click listener and the hat, follow button and follower count are GONE. After binding a hatted essay and then an anonymous one, the hat is GONE and name and avatar are VISIBLE. After binding an anonymous essay and then a category 6 one, the follower count view is VISIBLE with "...". An essay with an empty avatar URL should leave the avatar image cleared.

@@ -2,7 +2,8 @@
  * Drives the detail page's top bar: author avatar and name, medals, follower counts, follow
  * button, live badge and the back and more buttons. The constructor finds the views inside the
  * given bar and wires fixed click handlers. bindData then fills the views from a FeedItem and
- * keeps it in essayData, which every later handler reads. Follow taps go through onFollowClicked
+ * keeps it in essayData, which every later handler reads; a null item or essay clears the bar
+ * instead, so no view keeps showing an earlier author. Follow taps go through onFollowClicked
  * and requestFollow to the view factory's dispatchAction along with this object's handler, and
  * handleMsg takes the replies, updating the essay's follow flag and counts and redrawing the
  * button. onScrollChanged stores the scroll offset that updateFollowButton also reads, and
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Both fields are stored before the null checks, so a null item or essay clears essayData for
-     * the handlers while the views keep their previous content.
+     * Both fields are stored before the null checks. A null item or essay clears essayData for the
+     * handlers and also resets the bar through resetViews; a bound essay gives every view it owns
+     * an explicit state, so nothing from an earlier bind stays visible.
      */
     public void bindData(FeedItem feedItem, boolean showFollowButton) {
         if (PatchProxy.isSupport(new Object[]{feedItem, new Byte(showFollowButton ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5864, new Class[]{FeedItem.class, Boolean.TYPE}, Void.TYPE)) {
@@ -177,6 +179,9 @@
         this.showFollowButton = showFollowButton;
         if (feedItem != null && feedItem.essay != null) {
             final Essay essay = feedItem.essay;
+            // resetViews may have hidden the layout; showEssayMedals runs after this and has the
+            // last word.
+            this.medalsLayout.setVisibility(View.VISIBLE);
             this.medalsLayout.showEssayMedals(this.essayData.essay, this.medalsClickListener);
             // The show event fires only when the essay has at least one medal.
             if (!(this.essayData.essay == null || CollectionUtils.isEmpty(this.essayData.essay.mMedalList))) {
@@ -184,7 +189,9 @@
             }
             // Shared by avatar and name. When the bound essay is living and liveService exists, a
             // tap requests live status instead of opening the profile; living with no liveService
-            // does nothing. The profile opened is the essay captured at bind time.
+            // does nothing. The profile opened is the essay captured at bind time; every later bind
+            // replaces this listener, and a null bind removes it, so that essay is always the bound
+            // one.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -200,11 +207,13 @@
             };
             this.avatarView.setOnClickListener(clickListener);
             this.screenNameView.setOnClickListener(clickListener);
-            // Anonymous posts hide the pro icon and show a fixed name string; avatar visibility
-            // and the hat view are left as they were, though a non-empty avatar URL is still
-            // loaded below.
+            // Anonymous posts hide the pro icon and the hat and show a fixed name string; the
+            // avatar shows whatever the URL check below puts in it.
             if (essay.mAnonymous) {
+                this.avatarView.setVisibility(View.VISIBLE);
                 this.proUserIcon.setVisibility(View.GONE);
+                this.activityHatView.setVisibility(View.GONE);
+                this.screenNameView.setVisibility(View.VISIBLE);
                 this.screenNameView.setText(R.string.anonymous_user_name);
             } else {
                 this.avatarView.setVisibility(View.VISIBLE);
@@ -218,19 +227,21 @@
                     this.activityHatView.setVisibility(View.VISIBLE);
                 }
             }
-            // The picture is replaced only for a non-empty URL, so rebinding an essay with no URL
-            // keeps the previous avatar.
-            if (!StringUtils.isEmpty(essay.mAvatarUrl)) {
+            // An empty URL clears the picture, so rebinding to an essay with no URL does not keep
+            // the previous author's avatar.
+            if (StringUtils.isEmpty(essay.mAvatarUrl)) {
+                this.avatarView.setImageURI((Uri) null);
+            } else {
                 this.avatarView.setImageURI(Uri.parse(essay.mAvatarUrl));
             }
             if (this.followerCountView != null) {
                 // Example: a post that is neither anonymous nor category 6, with mUgcCount 12 and
                 // mFollowers 3400, has both numbers passed through showFollowerCount; the other
-                // two cases get the placeholder text.
+                // two cases get the placeholder text. Both cases show the view.
+                this.followerCountView.setVisibility(View.VISIBLE);
                 if (essay.mAnonymous || essay.mCategoryId == 6) {
                     this.followerCountView.setText("...");
                 } else {
-                    this.followerCountView.setVisibility(View.VISIBLE);
                     showFollowerCount(essay.mUgcCount, essay.mFollowers);
                 }
             }
@@ -250,7 +261,33 @@
                 updateLiveStatus(essay);
             }
             updateFollowButton(essay);
-        }
+        } else {
+            resetViews();
+        }
+    }
+
+    /**
+     * Clears what an earlier bindData put into the bar: the avatar and name are emptied, the hat,
+     * pro icon, medals, follow button, follower count and live badge are hidden, and the avatar
+     * and name lose their click listener, so a tap no longer opens the previous author's profile.
+     */
+    private void resetViews() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5878, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5878, new Class[0], Void.TYPE);
+            return;
+        }
+        this.avatarView.setOnClickListener(null);
+        this.screenNameView.setOnClickListener(null);
+        this.avatarView.setImageURI((Uri) null);
+        this.activityHatView.setVisibility(View.GONE);
+        this.proUserIcon.setVisibility(View.GONE);
+        this.screenNameView.setText("");
+        this.medalsLayout.setVisibility(View.GONE);
+        this.followButton.setVisibility(View.GONE);
+        if (this.followerCountView != null) {
+            this.followerCountView.setVisibility(View.GONE);
+        }
+        hideLiveStatus();
     }
 
     /**
